Conversation rows in DialogsAdapter do image work that nobody sees. While a row is being bound, the small sender avatar is made visible and its photo is requested. Later in the same bind the avatar is hidden again if someone is typing, or if the message's display parts say it should not be shown. In a scrolling list this cost comes up on every such bind. A row that ends up without a sender avatar should neither start a load for it nor leave an earlier row's load running. What each row finally shows must stay the same.

Binding a conversation row decides the small sender avatar in two stages. The first looks only at the message: if it is neither outgoing nor from a chat, the avatar is hidden; otherwise a photo url is picked, the view is set visible and Picasso is asked to load it. Only afterwards does the code reach the typing branch, which hides the avatar outright, or the ordinary branch, which calls buildDisplayParts and hides the avatar when info[2] is true. For those rows the request has already begun by the time the view goes away.

The waste sits on the path that runs for every row scrolled into view. A load costs a request object, a cache lookup and possibly a decode with a resize, and the existing comment says the error callback can retry the same URL, so one hidden avatar may cost two attempts. The cause is purely the order of decisions: everything needed to know that the avatar will be hidden is available from the item before the load starts.

So I want the whole decision made once, ahead of the load. I read isTemporary into a local, build the display parts only when the row is not typing, and combine the three conditions into a single flag: the message is outgoing or from a chat, nobody is typing, and info[2] is false. The later branches then only fill in text and colors and show or hide the typing view. Moving the whole avatar block below the subtitle code would also work, but it would shift far more code for the same effect and still leave the visibility rule scattered over several branches.

Take an outgoing message in a dialog where isTemporary is true. Today the first condition is false because isOut is true, so the view becomes visible, the photo is requested, and the typing branch then sets it to GONE. With the new order typing is true, the flag is false, and the view goes straight to GONE with no load. An incoming chat message whose info[2] is true behaves alike: a load followed by GONE today, only GONE afterwards. An outgoing message with typing false and info[2] false still takes the loading branch as before.

Skipping the load has one consequence I have to handle. Holders are recycled, and today a new load into the same ImageView replaces whatever request the previous row left there. If I merely skip it, that older request keeps running for a view that is now hidden, and its error callback may even start the retry. Calling cancelRequest on the avatar in the hidden branch closes that gap. It also covers plain incoming one-to-one rows, where the present code hides the view without stopping anything. The call has to run on the main thread, which is where binding happens.

The null handling needs care. For a typing row the parts array is null, so the flag must test typing before it touches info[2]; the short-circuit order guarantees that. The ordinary branch runs only when typing is false, so its reads of info[0] and info[1] always find an array. buildDisplayParts is still called once for each ordinary row and not at all for a typing row, just somewhat earlier in the bind. I expect it only derives values from the message, so the earlier call should make no difference, though that is worth a quick check.

There is one small trade-off. When typing ends and the row is bound again, the sender photo is requested at that moment instead of having been fetched behind the hidden view. If it is not cached yet, it may appear slightly later. I accept that, because most typing rows probably had the same photo loaded before the typing began, and the final picture is identical.

A test should bind an outgoing typing row and a chat row with info[2] true, and check that the avatar is GONE and no sender photo is requested. It should also reuse a holder with a pending load for a hidden-avatar row and check that the load is cancelled, then bind an ordinary outgoing row and see the avatar visible and requested. The fragments that construct the adapter with a context, an item list and an owner id need no change.

@@ -317,10 +317,23 @@
             dialogHolder.outSign.setVisibility(View.GONE);
         }
 
-        // The small sender avatar appears for outgoing messages and for chats. Incoming one-to-one
-        // messages hide it. Later steps may hide it again while someone is typing or when info[2]
-        // is true.
-        if (!item.getMessage().isOut() && !item.getMessage().isChat()) {
+        // The display parts are not needed while someone is typing, so they are built only for the
+        // other rows. buildDisplayParts gives three slots that are read by position: [0] a Boolean
+        // that selects the link color, [1] the subtitle String, and [2] a Boolean that hides the
+        // sender avatar when true. The order of the casts must match what it returns.
+        boolean typing = item.isTemporary();
+        Object[] info = typing ? null : item.getMessage().buildDisplayParts();
+
+        // The small sender avatar appears for outgoing messages and for chats, unless someone is
+        // typing or info[2] is true. This is settled before any image is requested, so a hidden
+        // avatar costs no load. typing is tested first because info is null in that case.
+        boolean showSender = (item.getMessage().isOut() || item.getMessage().isChat())
+                && !typing
+                && !((Boolean) info[2]);
+
+        if (!showSender) {
+            // A recycled holder may still be loading the sender of its previous row.
+            Picasso.get().cancelRequest(dialogHolder.secondAvatar);
             dialogHolder.secondAvatar.setVisibility(View.GONE);
         } else {
             String url = null;
@@ -335,6 +348,7 @@
             }
 
             dialogHolder.secondAvatar.setVisibility(View.VISIBLE);
+            // Nothing below hides the avatar again, so this load is always for a visible view.
             // Copied into a final local so the error callback can retry the same URL.
             final String url3 = url;
             RequestCreator creator2 = Picasso.get().load(url);
@@ -361,9 +375,9 @@
             });
         }
 
-        // A temporary dialog shows the typing indicator in place of the last message text, and the
-        // sender avatar is hidden.
-        if (item.isTemporary()) {
+        // A temporary dialog shows the typing indicator in place of the last message text. Its
+        // sender avatar has already been hidden above.
+        if (typing) {
             dialogHolder.typingView.setVisibility(View.VISIBLE);
             dialogHolder.subtitle.setTextColor(App.textSecondaryColor);
 
@@ -383,23 +397,15 @@
             } else {
                 dialogHolder.subtitle.setText(String.format(App.getInstance().getString(R.string.x_is_typing), firstName));
             }
-            dialogHolder.secondAvatar.setVisibility(View.GONE);
         } else {
             dialogHolder.typingView.setVisibility(View.GONE);
-            // buildDisplayParts gives three slots that are read here by position: [0] a Boolean
-            // that selects the link color, [1] the subtitle String, and [2] a Boolean that hides
-            // the sender avatar when true. The order of these casts must match what it returns.
-            Object[] info = item.getMessage().buildDisplayParts();
+            // info is non-null here, because it is left out only for typing rows.
             dialogHolder.subtitle.setText((String) info[1]);
 
             if ((Boolean) info[0]) {
                 dialogHolder.subtitle.setTextColor(ThemeColors.getColorLinks());
             } else {
                 dialogHolder.subtitle.setTextColor(App.textSecondaryColor);
-            }
-
-            if ((Boolean) info[2]) {
-                dialogHolder.secondAvatar.setVisibility(View.GONE);
             }
         }
 
